The account details kept in preferences drift out of step with the server. Login writes the token and profile only after the view has already navigated, so the next screen can read the previous session. Changing the phone number succeeds on the server, but the stored mobile stays the old one. Logging out leaves the old token and profile in storage. Login should have the new session stored before navigation, and a response without user info should not crash it or leave another account's profile behind. A saved number should replace the stored one, and a completed logout should clear the session.

This presenter is the only place in this layer that writes the account session to preferences. Today the login success callback hides loading, calls `loginView.toMainActivity(loginBean)`, and only then writes the token, nickname, avatar and mobile through `SharePreferenceUtils`. The two other calls that change the account on the server do nothing to that stored copy. `saveMobile` passes the response to `saveMobileView.saveMobile`. `loginOut` passes its response to `setView.loginOut`, and its comment says nothing stored by login is cleared in this class. So the preferences are correct only in the window between a login and the next change to the account.

The ordering in login causes the first problem. `toMainActivity` runs synchronously inside the callback. If it reads the token from `SharePreferenceUtils`, or starts a request with it before the activity switch completes, it gets whatever was stored before. That is either nothing or the previous account's token. For example, a user logs out of one account and logs in to another. The login response carries token "t2", but during `toMainActivity` the stored token is still "t1". The writes follow only after the view has acted.

The second problem is that the profile writes go through `loginBean.getUserInfo()` without a check. When a response arrives without the nested user info, the callback throws after navigation has already started. In that case the token has been written but the nickname, avatar and mobile have not, and they still hold the values from whoever logged in before.

The third problem concerns the stored mobile. Login writes it from `userInfo.getMobile()`. The change-phone screen then calls `saveMobile(token, mobile, code)`, and on success the new number is what the server holds. The stored mobile, however, still says, for example, "13800000000" after the user has saved "13900000000". Any screen that shows the stored number shows the old one until the next login.

The fourth problem is logout. Once the server has ended the session, the token in preferences is dead, but this class leaves it and the profile in place. Whatever the set screen does next, the stored state still describes a logged-in user.

I want to keep all of this in this class rather than push it into the views. The presenter already owns the session writes in login. `LoginActivity` and `RegisterActivity` both build it with the login and send-code views. `ModifyPhoneActivity` builds it with the save-mobile pairing, and `SetActivity` builds it with the set view. Moving the writes into four activities would spread one concern over several screens, and each screen would have to know the field list. The other option the code suggests is to keep the inline writes in login and copy them into logout and saveMobile. That would triplicate the list of preference setters, and the lists would drift the next time a profile field is added.

So I am gathering the writes into private helpers at the end of the class. `saveSession(LoginBean)` always stores the token. It then stores the three profile fields from the nested `UserInfo`, or clears them when the response has none. `clearSession()` nulls the token and the same three fields. A small `saveProfile(nickname, avatar, mobile)` writes those three together, so there is exactly one place that knows which setters make up the profile. All of these helpers call only `SharePreferenceUtils` setters that this class already calls, so no new import is needed.

In login, the success callback becomes: hide loading, `saveSession(loginBean)`, then `toMainActivity(loginBean)`. With the earlier example, the stored token is "t2" by the time `toMainActivity` runs, and the stored nickname and mobile belong to the new account. The log line stays as it is and still does not print the token. The comment that warned about the old ordering is now false, so I am replacing it with one that says the session is stored before navigating.

For a missing `UserInfo`, I have to choose whether to leave the old profile or clear it. Leaving it would show one account's avatar next to another account's token. I would rather show nothing, so the profile fields are written as null. The null check is not a general guard added for its own sake. Now that the writes happen before navigation, an exception there would stop the login from reaching the main screen at all, which is worse than today's behaviour. Writing null through these setters probably ends up as a null string in preferences, which reads back as absent. How each getter treats that still has to be checked.

In saveMobile, the success callback stores the submitted `mobile` with `setMobile` before calling `saveMobileView.saveMobile`. A view that finishes itself and returns to a screen that reads the stored number will then see the new one. This relies on the model calling `success` only when the server accepted the change. Login already assumes the same thing when it stores the token unconditionally, so the two paths behave consistently. The parameter is captured by the anonymous listener, so I am declaring it `final`. That keeps the code compiling on older language levels and does not change the method's override signature. The error callback is untouched, so a rejected code keeps the old number. I am also extending the comment on the save-mobile constructor to mention the stored number, because that constructor is the one whose screen now changes preferences.

In loginOut, the success callback calls `clearSession()` after hiding loading and before `setView.loginOut`, for the same reason as login: whatever the set screen opens next should find no session. The error callback keeps the session, because a failed logout means the server probably still considers the token valid. The method comment that said nothing is cleared is rewritten to describe this. If `SetActivity` already clears some of these values itself, clearing them twice is harmless. After logout, `getToken()` may return null where it previously returned the old token. Code that reads it probably goes to the login screen anyway, but that is worth confirming.

The header comment also needs updating. It currently says only that login stores the token and profile. I am rewriting that sentence to cover all three paths, so a reader of the class learns the storage behaviour without reading every callback.

Nothing else moves. The constructors, the tag, the progress labels, the false flag, the argument order to `UserModel`, and the toast text on errors all stay exactly as they are. The methods that do not touch the session (collections, want-to-buy, detail, car list, feedback, maintenance, send-code) are not involved.

A test with a fake model should pin down the order in login: when `toMainActivity` is called, the token and profile fields hold the response's values. It should also check that a `LoginBean` with a null `UserInfo` still navigates, stores the token and leaves nickname, avatar and mobile null. For saveMobile, success should leave the submitted number stored, and error should leave the previous one. For loginOut, success should leave the token and all three profile fields null before `setView.loginOut` runs, and error should leave them unchanged.

@@ -4,8 +4,10 @@
  * view interfaces and a Context, and creates its own UserModelImpl. Every public method calls one
  * userModel method with the same leading tag, a progress label, false, its own arguments and the
  * shared context. It passes a BaseModeBackLisenter whose success hides the view's loading state
- * and hands over the typed bean, and whose error hides loading and shows a short toast. Login also
- * stores the token and profile fields in preferences.
+ * and hands over the typed bean, and whose error hides loading and shows a short toast. Login,
+ * saveMobile and loginOut also keep the account stored in preferences in step with the server:
+ * login writes the token and profile fields before the view navigates, a saved mobile replaces
+ * the stored one, and a completed logout clears them all.
  */
 package com.torrovo.business.mine.presenter.impl;
 
@@ -123,7 +125,8 @@
     }
     /**
      * Serves saveMobile and sendCode together, so the change-mobile screen can request a code and
-     * then submit it with one presenter. The context comes from saveMobileView.
+     * then submit it with one presenter. The context comes from saveMobileView. A successful save
+     * also replaces the mobile stored in preferences.
      */
     public UserPresenterImpl(SaveMobileView saveMobileView, SendCodeView sendCodeView) {
         this.saveMobileView = saveMobileView;
@@ -156,18 +159,12 @@
         userModel.login("http_request", "登录中", false, type, mobile, code, context, new BaseModeBackLisenter<LoginBean>() {
             @Override
             public void success(LoginBean loginBean) {
-                // On success the view navigates first. The token and the three profile fields are
-                // stored afterwards, so code inside toMainActivity that reads them from
-                // SharePreferenceUtils runs before these writes.
+                // The session is stored before the view navigates, so code inside toMainActivity
+                // and the screens it opens already read the new token and profile fields from
+                // SharePreferenceUtils.
                 loginView.hideLoading();
+                saveSession(loginBean);
                 loginView.toMainActivity(loginBean);
-                SharePreferenceUtils.getInstance().setToken(loginBean.getToken());
-                // The nickname, avatar and mobile are read from the nested UserInfo rather than
-                // from LoginBean itself.
-                UserInfo userInfo = loginBean.getUserInfo();
-                SharePreferenceUtils.getInstance().setNickName(userInfo.getNickname());
-                SharePreferenceUtils.getInstance().setAvatar(userInfo.getAvatar());
-                SharePreferenceUtils.getInstance().setMobile(userInfo.getMobile());
                 // The login response carries the auth token, so it is not written to the log
                 Log.e("flag", "login success");
             }
@@ -305,13 +302,17 @@
 
     //保存手机号
     @Override
-    public void saveMobile(String token, String mobile, String code) {
+    public void saveMobile(String token, final String mobile, String code) {
         // mobile and code follow the token in this order. Like login, all three are Strings, so
         // their positions must match UserModel.saveMobile.
         userModel.saveMobile("http_request", "修改中", false, token, mobile, code, context, new BaseModeBackLisenter<SaveMobileBean>() {
             @Override
             public void success(SaveMobileBean saveMobileBean) {
                 saveMobileView.hideLoading();
+                // The server now holds the new number, so the stored copy that login wrote is
+                // replaced before the view reacts, and screens showing it read the new value.
+                // A failed save reaches error instead and keeps the old number.
+                SharePreferenceUtils.getInstance().setMobile(mobile);
                 saveMobileView.saveMobile(saveMobileBean);
             }
 
@@ -346,12 +347,14 @@
     //退出登录
     @Override
     public void loginOut(String token) {
-        // The response is only handed to setView.loginOut. Nothing stored by login is cleared in
-        // this class.
+        // A completed logout clears the token and profile fields that login stored, before
+        // setView.loginOut runs, so the next screen no longer finds the old session. A failed
+        // logout leaves them in place, because the server still holds that session.
         userModel.loginOut("http_request", "正在退出登录", false, token, context, new BaseModeBackLisenter<LoginOutBean>() {
             @Override
             public void success(LoginOutBean loginOutBean) {
                 setView.hideLoading();
+                clearSession();
                 setView.loginOut(loginOutBean);
             }
 
@@ -403,4 +406,38 @@
         });
     }
 
+    /**
+     * Writes the session that a login returns. The token is always stored. The nickname, avatar
+     * and mobile are read from the nested UserInfo rather than from LoginBean itself; when the
+     * response has none, they are cleared so that values left by an earlier account are not
+     * shown next to this account's token.
+     */
+    private void saveSession(LoginBean loginBean) {
+        SharePreferenceUtils.getInstance().setToken(loginBean.getToken());
+        UserInfo userInfo = loginBean.getUserInfo();
+        if (userInfo != null) {
+            saveProfile(userInfo.getNickname(), userInfo.getAvatar(), userInfo.getMobile());
+        } else {
+            saveProfile(null, null, null);
+        }
+    }
+
+    /**
+     * Clears everything that saveSession writes, once the server has ended the session.
+     */
+    private void clearSession() {
+        SharePreferenceUtils.getInstance().setToken(null);
+        saveProfile(null, null, null);
+    }
+
+    /**
+     * The three profile fields are always written together, so no screen sees one from the new
+     * account next to another from the old one.
+     */
+    private void saveProfile(String nickname, String avatar, String mobile) {
+        SharePreferenceUtils.getInstance().setNickName(nickname);
+        SharePreferenceUtils.getInstance().setAvatar(avatar);
+        SharePreferenceUtils.getInstance().setMobile(mobile);
+    }
+
 }
